Only the code that calls authenticate or logout learns that the user has signed in or out. Other parts of a host app, such as a screen that displays user data, have to be wired to that caller by hand, and they go stale if someone forgets. Let any number of host components ask to be told when an authentication call completes, together with its result, and when a logout has finished. They must be able to stop being told. A misbehaving component must not make the sign-in or logout fail, and existing calls must keep working unchanged.

Both authenticate overloads follow the same path today. They run inside checkInitialization, log the call, and hand the repository call to safeCall, whose value becomes the return value. The outcome therefore goes to exactly one place, the coroutine that made the call. logout is similar: its steps end with DataModule.appService.clearLocalData(), and then the function returns. Nothing in either path tells anyone else that the session has changed.

That matters because sign-in and sign-out are not always started by the component that has to react to them. In this program both a bridge module and a separate wrapper class call authenticate(ssoToken), and the bridge module also calls logout. A screen that is open at that moment has to be notified by whichever of them made the call. Each new caller has to repeat that wiring, and a forgotten one leaves the screen with the wrong user's state.

The entry point is the right place to solve this, because both authentication overloads and logout already pass through it. I want a SessionListener interface with two callbacks, onAuthenticationCompleted and onLoggedOut, and a pair of functions to register and unregister. Both callbacks get empty default bodies, so a Kotlin component that only cares about logout overrides one method.

The file already has one host callback, setAnalyticsHandler, and I considered routing session changes through it. It passes a single handler to AppModule.analyticsTracker.setHandler, so a second call probably replaces the first handler. Its type is also about analytics and is declared elsewhere, and a new method there could break existing implementations. Session changes need several independent receivers, so they get their own list.

A reactive stream would be another option, but this file does not import a coroutines library; it only uses suspend functions from the language. Exposing a flow type would put that dependency into the public API for two simple events. A plain interface is enough, and a host that prefers a stream can wrap it in a few lines.

The authentication callback receives the result object instead of a bare signal. I cannot assume that every GalroTroAuthenticationResult means success, because the repository may report a refusal as a value instead of an exception. That still has to be checked. For this reason the callback is named after completion, and its comment tells the listener to inspect the result. The listener gets the same object that the caller gets, so the two cannot disagree.

The position of the notification relative to safeCall is important. safeCall turns any Exception into an AppException, so a listener called inside it could make a successful sign-in look like a data-layer failure. I store the value of safeCall first, notify afterwards, and then return the stored value. If the repository call throws, control never reaches the notification, and the caller receives the AppException as before. The same order in logout means that onLoggedOut is only sent once clearLocalData has returned.

Leaving safeCall is not sufficient on its own, because a listener's exception would then reach the caller directly. By that time the session has already changed, so the caller would be told about a failure that did not happen. The notifying helper therefore catches Exception separately for each listener, writes a warning through AppModule.logger, and continues with the next one. An Error still propagates, which matches safeCall's own limit to Exception.

Take two registered listeners and a call to authenticate with the token "abc". Under the present code the log reports 3 symbols, the repository result goes back to the caller, and no other component hears of it. With the change the log line is the same, both listeners receive that result in registration order, and then the caller gets the identical object. With no listeners registered, the loop has nothing to do.

Now suppose the first listener throws IllegalStateException("view gone") from onLoggedOut. The warning reads "A session listener failed and was skipped: java.lang.IllegalStateException: view gone", the second listener is still called, and logout returns normally. If clearLocalData itself throws instead, neither listener is called and the caller sees the AppException, so nobody is told about a logout that stopped halfway.

For the list I use CopyOnWriteArrayList. Registration can come from a different thread than the one that completes the sign-in, and a listener may well unregister itself from within its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The cost is that a listener removed during a notification may still get that one event, which the comment states. addIfAbsent keeps a component that registers twice from being called twice.

The callbacks run in the caller's coroutine, before authenticate or logout returns. That gives a clear order: when the caller continues, every listener has already been told. It also means that a slow listener delays the caller, so the interface comment asks for quick returns. I do not switch to the main thread, because a host may sign in from a background dispatcher on purpose, and a listener that touches views can switch itself.

Registration does not need an initialized SDK, just as setAnalyticsHandler does not. A component can then register at startup without caring whether initialize has already run. The file's opening comment lists the functions that skip the check, so it has to name the two new ones. Past events are not replayed to a late listener, since this object keeps no session state, and a replayed result could be out of date. The list holds strong references, so a screen must unregister when it goes away; weak references would silently drop anonymous listeners.

Tests should pin down that each authenticate overload delivers the returned object to every listener, and that a failing repository call delivers nothing. They should also check that logout notifies once after its steps, that a throwing listener affects neither its neighbours nor the caller, that registering twice yields one callback, and that an unregistered listener stays silent. Because the list lives in a singleton, each test has to unregister what it registers. Existing callers need no adjustment, as no existing signature changes.

@@ -4,7 +4,9 @@
  * throws while the flag is false. initialize writes the context, the logging choice and an
  * ApiConfig into the shared module objects that the later calls read from. Each data-layer call is
  * wrapped in safeCall, so any Exception it raises reaches the caller as an AppException. logout,
- * getSdkVersion and setAnalyticsHandler skip the initialization check.
+ * getSdkVersion, setAnalyticsHandler, addSessionListener and removeSessionListener skip the
+ * initialization check. Session listeners are told about a finished authentication or logout outside
+ * safeCall, so a failing listener never turns into an AppException for the caller.
  */
 package com.galrotro.emea.sdk
 
@@ -19,8 +21,38 @@
 import com.galrotro.emea.sdk.analytics.GalroTroAnalyticsHandler
 import com.galrotro.emea.sdk.domain.events.GalroTroEvent
 import com.galrotro.emea.sdk.domain.profile.GalroTroProfileSummary
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GalroTroSDK {
+
+    /**
+     * Receives the session changes made through this object, whichever component started them.
+     * The callbacks run in the coroutine of the authenticate or logout call, before that call
+     * returns, so they should return quickly and switch threads themselves where they need to.
+     */
+    interface SessionListener {
+
+        /**
+         * Called after either authenticate overload has received a result. It is the same object
+         * that the caller of authenticate gets, and a listener should inspect it before treating
+         * the user as signed in. Not called when authenticate throws.
+         */
+        fun onAuthenticationCompleted(result: GalroTroAuthenticationResult) {
+        }
+
+        /**
+         * Called after every step of logout has finished, even if no user was signed in. Not
+         * called when logout throws.
+         */
+        fun onLoggedOut() {
+        }
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread and also from
+     * within a callback.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * Set only by initialize and never cleared, not even by logout, so a second initialize call
@@ -112,11 +144,13 @@
         return checkInitialization(action = {
             AppModule.logger
                 .info("GalroTroSDK: authentication with SSO token called. SSO token: ${ssoToken.length} symbols.")
-            safeCall(action = {
+            val result: GalroTroAuthenticationResult = safeCall(action = {
                 AppModule.authenticationRepository.authenticateWithToken(
                     token = ssoToken
                 )
             })
+            notifySessionListeners { it.onAuthenticationCompleted(result) }
+            result
         })
     }
 
@@ -125,12 +159,14 @@
         return checkInitialization(action = {
             AppModule.logger
                 .info("GalroTroSDK: authentication with username/password is called. username: $username, password: ${password.length} symbols.")
-            safeCall(action = {
+            val result: GalroTroAuthenticationResult = safeCall(action = {
                 AppModule.authenticationRepository.authenticateWithCredentials(
                     email = username,
                     password = password
                 )
             })
+            notifySessionListeners { it.onAuthenticationCompleted(result) }
+            result
         })
     }
 
@@ -175,6 +211,9 @@
 
             DataModule.appService.clearLocalData()
         }
+        // Reached only when every step above succeeded, so listeners never hear of a logout that
+        // stopped halfway.
+        notifySessionListeners { it.onLoggedOut() }
     }
 
     fun getSdkVersion(): String {
@@ -189,6 +228,40 @@
     fun setAnalyticsHandler(analyticsHandler: GalroTroAnalyticsHandler) {
         AppModule.logger.info("GalroTroSDK: analytics delegate is set.")
         AppModule.analyticsTracker.setHandler(analyticsHandler)
+    }
+
+    /**
+     * Registers a listener for finished authentications and logouts. Callable before initialize
+     * because the flag is not checked here. Listeners are called in the order they were added, and
+     * adding the same listener again has no effect.
+     *
+     * Earlier session changes are not replayed. The listener is held strongly until
+     * removeSessionListener is called, so a screen should remove its listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener isn't registered. A listener removed while a session change is
+     * being delivered may still receive that one change.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * The session has already changed when this runs, so an Exception from one listener is logged
+     * and neither stops the remaining listeners nor reaches the caller of authenticate or logout.
+     */
+    private fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                AppModule.logger.warning("A session listener failed and was skipped: $e")
+            }
+        }
     }
 
     @Throws(GalroTroInitializationException::class)
